Generating a voice page from a call flow gives the user no feedback and no way to back out. The generation step is handed a progress monitor but never uses it, so a flow with several RDC groups, each needing its own transform, looks stalled, and pressing Cancel beforehand has no effect on this step.

The progress display should say which page is being generated and, while a group is being expanded, which group. A cancel requested before the page is written should leave the existing page untouched and open nothing. Generated output must stay the same.

The final generation step receives an IProgressMonitor, yet the stretch that does the work never consults it. It resolves the intermediate and target files, constructs an XSLProcessor, and goes straight into createIFile. A user watching the dialog sees whatever text was there before, and a cancel that is already pending is ignored at the one moment when honouring it would cost nothing.

The step that most needs a visible label is the RDC one. For each group whose temporary file exists, rdcProcessing prepares a full parameter list for another transform. With five such groups that is five extra rounds under one unchanging message. The group id is already at hand there as rdcID, so the display can name the group without any new parsing.

Where to honour a cancel needs care. XSLProcessor is given targetFileJAVA, which is the target's own location on disk, and createIFile then reads that same path back. Once the transform has run, the page on disk is raw output that still has to be formatted. Stopping between those points, or halfway through the groups, would leave an unfinished page where a good one may have been. So I check isCanceled once, immediately before the transform, and let the work run to completion after that. A later cancel is deliberately not acted on here, and the comment says why.

On cancel I also set targetIFile to null. By then it already points at the target, and if a page from an earlier generation exists, run would open it as though it had just been produced. The field starts out null, so the code that reads it probably copes with null already; anything in the superclass that reads it through the getter after generation is still worth checking.

To get the monitor to the group code I could add a parameter to createIFile and rdcProcessing, but the first is public and the second protected, so callers or subclasses may depend on their signatures. This class already carries state between its steps in fields, so a private progressMonitor field fits better. It is set just before the transform and cleared in a finally block, so a finished monitor is not held by the action. A null monitor is accepted, and a direct call to createIFile simply reports nothing.

For the text I use only the workspace path and the group id. An English sentence written into the code would sit badly beside the localised strings used elsewhere, and a new message key would need a resource file changed as well. I use subTask rather than beginTask, because whoever supplies the monitor has probably begun the main task already and that call is meant to happen only once. I also leave the monitor out of the workspace write itself: a cancel there could interrupt it after the raw output has replaced the page.

Take a target of /Proj/flow.jsv with one group, g1, that has a temporary file. Today the monitor receives no call from these steps. Afterwards it shows "/Proj/flow.jsv" during the main transform, "/Proj/flow.jsv (g1)" while the group is expanded, and "/Proj/flow.jsv" again as formatting begins. If the monitor is already cancelled, today the transform still runs and overwrites the page; afterwards the method returns before XSLProcessor is constructed and targetIFile is null.

A test should pin down that sequence of subTask texts, that a monitor cancelled in advance leaves an existing page byte for byte as it was and getTargetIFile returning null, and that a null monitor still generates the page. It should also cancel during a group and confirm that the finished page is written all the same, since that is the behaviour someone might later "fix" by mistake. A group without a temporary file should produce no label of its own, because the report sits inside the tempRDCFile.exists() branch. The text handed to the formatter does not depend on any of this.

@@ -36,9 +36,16 @@
 
     /**
      * Handle to the generated workspace file. generateFinalCode sets it, createIFile creates or
-     * overwrites it, and run opens it in an editor only if it exists.
+     * overwrites it, and run opens it in an editor only if it exists. It is null again after a
+     * generation that was cancelled before the page was written.
      */
     IFile targetIFile = null;
+
+    /**
+     * Monitor of the generation in progress, or null outside of one. It is a field so that
+     * createIFile and rdcProcessing can report their steps without a change of signature.
+     */
+    private IProgressMonitor progressMonitor = null;
 
     /**
      * Charset from preferences, set at the start of createIFile. Every reader here decodes with it
@@ -157,13 +164,41 @@
         File targetFileJAVA = new File(
                 targetIFile.getLocation().toOSString());
 
-        XSLProcessor generationXSL = new XSLProcessor(intermediateFileJAVA,
-                targetFileJAVA, XSLT_FILE, docTypePublic, docTypeSystem,
-                xslParms);
-
-        // createIFile reads targetFileJAVA from disk, the same path given to XSLProcessor above as
-        // output.
-        createIFile(targetFileJAVA, xslParms);
+        // This is the last point where stopping is safe. The transform writes straight to the
+        // target's location, and only createIFile turns that output into a finished page.
+        if (monitor != null && monitor.isCanceled()) {
+            // Nothing was generated, so run must not open a page left by an earlier generation.
+            targetIFile = null;
+            return;
+        }
+
+        progressMonitor = monitor;
+        try {
+            showGenerationStep(null);
+
+            XSLProcessor generationXSL = new XSLProcessor(intermediateFileJAVA,
+                    targetFileJAVA, XSLT_FILE, docTypePublic, docTypeSystem,
+                    xslParms);
+
+            // createIFile reads targetFileJAVA from disk, the same path given to XSLProcessor
+            // above as output.
+            createIFile(targetFileJAVA, xslParms);
+        } finally {
+            progressMonitor = null;
+        }
+    }
+
+    /**
+     * Shows the page being generated on the progress monitor, followed by the RDC group id in
+     * parentheses when groupID is not null, e.g. "/Proj/flow.jsv (g1)".
+     */
+    private void showGenerationStep(String groupID) {
+        if (progressMonitor == null)
+            return;
+        String step = targetIFile.getFullPath().toString();
+        if (groupID != null)
+            step = step + " (" + groupID + ")";
+        progressMonitor.subTask(step);
     }
 
     /*
@@ -190,6 +225,8 @@
             if (inputVXML == null) // we couldn't process the output file,
                                     // cancel this operation
                 return;
+            // Any groups are done by now, so the display goes back to the page itself.
+            showGenerationStep(null);
             outputVXML = FormatVXMLFile.FormatVXMLFileAction(inputVXML,
                     encoding);
 
@@ -353,6 +390,8 @@
                         // Without a temp group file, the group line is copied unchanged and
                         // nothing is inlined.
                         if (tempRDCFile.exists()) {
+                            showGenerationStep(rdcID);
+
                             // groupFileName is the output name without its extension, e.g.
                             // flow_g1.
                             String[][] parms_tmp = {
